The synchronization status we report for a remote debug profile can't be trusted. A <TST> line that has lost its suboptions, or no longer says TEST or NOTEST, still counts as synchronized, while indentation before <TST> or blanks at the end of a line counts as a difference. The remote lines may also stop short of the end of the data set.

Status should come from the whole profile and reflect real differences only. Spacing around the test option and trailing blanks should never matter. A remote profile merely switched off with a plain NOTEST should still count as synchronized when our runtime option is TEST.

Two methods here judge the same <TST> line by different rules. getRemoteStatus trims the line, cuts off the tag, trims again and looks for TEST or NOTEST. getLocalStatus neither trims nor looks at the keyword: it checks that both raw lines start with <TST>, finds the first parenthesis in each and compares the text from there. The two can therefore disagree about whether a line is a test option at all.

The clearest fault is in the parenthesis check. Suboptions are compared only when idx1 and idx2 are both above -1. If either line has no parenthesis, the loop moves on and the pair counts as equal. Take a local line "<TST> TEST(ALL)" and a remote line "<TST> TEST". idx2 is -1, nothing is compared, and if the other lines agree the result is SYNCHRONIZED. The remote profile has lost its suboptions and the user is told that all is well.

The same gap hides a damaged line. With "<TST> FOO" on the remote side, getLocalStatus again says SYNCHRONIZED, while getRemoteStatus skips that line because it starts with neither word. Even "<TST> FOO(ALL)" passes, since only the text from the parenthesis on is compared.

In the other direction the check is too strict. A remote line "  <TST> TEST(ALL)" is ENABLED to getRemoteStatus, but it fails the untrimmed startsWith in getLocalStatus and comes out as NOT_SYNC. Any other line with a few blanks at its end also fails equals. Data sets with fixed-length records pad lines with blanks, so such a difference probably says nothing about what the profile means.

The cure I prefer is one small parsed form of the <TST> line that both methods share. TestOption holds the value after the tag, the keyword if it is one of the two known words, and the trimmed text after the keyword. getRemoteStatus asks only for the keyword, and the comparison uses all three. Patching the index checks in place would fix the first example, yet leave two readings of the same line to drift apart again.

I have to be careful about what the lenient branch is for. It applies when the action is not DELETE and the runtime option is TEST, and it deliberately ignores whether the line says TEST or NOTEST. I take that to be because on or off is a separate matter, already answered by ENABLED and DISABLED. So "<TST> NOTEST(ALL)" against "<TST> TEST(ALL)" has to stay SYNCHRONIZED in that mode, and it does, because the suboptions are equal.

A plain NOTEST needs its own rule. It carries no suboptions, so under a straight comparison it would differ from "TEST(ALL)", although today the pair passes. Being switched off is not a content difference here, so in the lenient mode a bare NOTEST on either side matches any recognised option. A bare TEST gets no such exemption: "<TST> TEST" against "<TST> TEST(ALL)" compares an empty string with "(ALL)" and gives NOT_SYNC. For the same reason NOTEST(ALL) against a bare TEST now differs too.

When either keyword is unknown, the parsed parts mean nothing, so I compare the whole trimmed values. "<TST> FOO" against "<TST> TEST(ALL)" becomes NOT_SYNC, while two lines that hold the same odd value with different spacing still match. Because the suboptions are everything after the keyword rather than everything from the parenthesis, stray text between the two, as in "TESTX(ALL)", is no longer overlooked either.

The strict mode, used for DELETE and for any runtime option other than TEST, goes through the same comparison with the keyword taken into account. There TEST and NOTEST remain different, and a bare NOTEST matches only another bare NOTEST. What changes is that spacing around the option and blanks at line ends stop counting, since it would be odd for padding to matter under one action and not under another. Length and line order still have to agree in both modes.

For lines that are not a <TST> pair I drop only blanks at the end. Leading blanks stay significant, because nothing in this code says that indentation is harmless elsewhere. I also keep Arrays.equals as the first test. It settles identical arrays at once and keeps the answer it gives today when both are null; one null array then simply means a difference.

None of this helps if the remote lines are incomplete. The read loop runs while reader.ready() is true, but ready only says whether the next read is sure not to block; false does not mean end of file. If it turns false early, the array is short, the length check reports NOT_SYNC, and if the <TST> line lies in the missing part, getRemoteStatus falls through to DISABLED. Reading until readLine returns null ties the loop to the real end of the stream. It also means a null can never land in the list, where line.trim() would fail on it.

An IOException in the middle of the read still reaches the handler that is there, so a broken read is signalled by an exception and not by a partial array. The public signatures stay as they are, and the results use the same STATUS values. Callers will notice the different verdicts described above and nothing else in the interface. The file and method comments need to say what now counts as a difference.

The order of calls in getLocalStatus matters slightly, so I keep it: local lines are fetched first, and the runtime option is asked for only when the action is not DELETE. A provider that has no runtime option to offer during a delete is then treated as before.

Tests can pin this down with a stub provider and plain arrays. With the runtime option TEST and the local line "<TST> TEST(ALL)", the remote lines "  <TST>  TEST(ALL)  ", "<TST> NOTEST" and "<TST> NOTEST(ALL)" should give SYNCHRONIZED, and "<TST> TEST", "<TST> FOO" and "<TST> TEST(ERROR)" should give NOT_SYNC. Under DELETE, a NOTEST line against a TEST line should be NOT_SYNC, while trailing blanks alone should not. For the read loop, a stream whose available returns 0 before its end is the telling case, though getting one through the resource layer probably takes a mock.

@@ -2,7 +2,8 @@
  * Reads a remote debug profile data set over a z/OS connection and compares it with lines
  * generated from the launch configuration. getRemoteProfile returns the remote lines.
  * getRemoteStatus reads the test option from those lines, and getLocalStatus checks them against
- * the provider's local lines to report SYNCHRONIZED or NOT_SYNC. Failures in getRemoteProfile are
+ * the provider's local lines to report SYNCHRONIZED or NOT_SYNC. Both read a <TST> line through
+ * TestOption, so spacing around the option never affects a status. Failures in getRemoteProfile are
  * signalled by throwing DTSPUtilStatusException with a STATUS value rather than by returning null.
  */
 package com.ibm.ftt.debug.ui.util;
@@ -35,6 +36,10 @@
 
 public class DTSPUtils extends RemoteUtil{
 
+	private static final String TST_TAG = "<TST>"; //$NON-NLS-1$
+	private static final String TEST_KEYWORD = "TEST"; //$NON-NLS-1$
+	private static final String NOTEST_KEYWORD = "NOTEST"; //$NON-NLS-1$
+
 	/**
 	 * Carries a STATUS to the caller in its public field, so a failed lookup still yields a status
 	 * to show.
@@ -51,9 +56,68 @@
 	}
 
 	/**
+	 * The test option held by a <TST> line. For example, "<TST> TEST(ALL)" has the keyword TEST
+	 * and the suboptions "(ALL)".
+	 */
+	private static class TestOption {
+
+		/** Everything after the tag, trimmed. */
+		private final String value;
+		/** TEST or NOTEST, or null if the value starts with neither. */
+		private final String keyword;
+		/** Everything after the keyword, trimmed; empty if there is nothing. */
+		private final String suboptions;
+
+		private TestOption(String value) {
+			this.value = value;
+			if (value.startsWith(TEST_KEYWORD)) {
+				keyword = TEST_KEYWORD;
+			}
+			else if (value.startsWith(NOTEST_KEYWORD)) {
+				keyword = NOTEST_KEYWORD;
+			}
+			else {
+				keyword = null;
+			}
+			suboptions = keyword == null ? value : value.substring(keyword.length()).trim();
+		}
+
+		/**
+		 * Returns null if the line is not a <TST> line. Blanks before the tag are allowed.
+		 */
+		static TestOption parse(String line) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith(TST_TAG)) {
+				return null;
+			}
+			return new TestOption(trimmed.substring(TST_TAG.length()).trim());
+		}
+
+		/** A NOTEST without suboptions only switches the profile off. */
+		private boolean isPlainNoTest() {
+			return NOTEST_KEYWORD.equals(keyword) && suboptions.length() == 0;
+		}
+
+		/**
+		 * With ignoreKeyword, TEST and NOTEST count as equal and a plain NOTEST matches any
+		 * suboptions. An option with an unknown keyword matches only the same value.
+		 */
+		boolean matches(TestOption other, boolean ignoreKeyword) {
+			if (keyword == null || other.keyword == null) {
+				return value.equals(other.value);
+			}
+			if (ignoreKeyword && (isPlainNoTest() || other.isPlainNoTest())) {
+				return true;
+			}
+			return (ignoreKeyword || keyword.equals(other.keyword))
+					&& suboptions.equals(other.suboptions);
+		}
+	}
+
+	/**
 	 * Never returns null: every path that does not return the lines throws, with NOT_FOUND when
 	 * the data set is absent and UNKNOWN for a null tab, a null connection, a failed connect, a
-	 * read error or a CoreException.
+	 * read error or a CoreException. The lines returned are always the whole profile.
 	 */
 	public static String[] getRemoteProfile(IRemoteDTSPStatusProvider tab) throws DTSPUtilStatusException {
 		if(tab != null){
@@ -104,10 +168,12 @@
 						reader = new BufferedReader(new InputStreamReader(file.getContents(),localCodePage) );
 
 						//read the remote profile line by line
-						while (reader.ready()) {
-							// Lines are added for as long as the reader reports ready, so the
-							// array keeps the data set's line order.
-							result.add(reader.readLine());
+						String line = reader.readLine();
+						while (line != null) {
+							// Lines are added up to the end of the stream, so the array holds
+							// every line in the data set's order.
+							result.add(line);
+							line = reader.readLine();
 						}
 
 						String[] resultArray = result.toArray(new String[result.size()]);
@@ -162,23 +228,19 @@
 	 * neither word is skipped, and an empty array or no match gives DISABLED.
 	 */
 	public static STATUS getRemoteStatus(String[] profileLines) {
-		String testOption = "<TST>"; //$NON-NLS-1$
 		for (String line : profileLines) {
-			line = line.trim(); 
-			if (line.startsWith(testOption)){
-				if (line.substring(testOption.length()).trim().startsWith("TEST")){ //$NON-NLS-1$
-					return STATUS.ENABLED;
-				}
-				else if(line.substring(testOption.length()).trim().startsWith("NOTEST")){ //$NON-NLS-1$
-					return STATUS.DISABLED;
-				}
+			TestOption option = TestOption.parse(line);
+			if (option != null && option.keyword != null){
+				return TEST_KEYWORD.equals(option.keyword) ? STATUS.ENABLED : STATUS.DISABLED;
 			}
 		}
 		return STATUS.DISABLED;		
 	}
 
 	/**
-	 *  checks if profile changed and if it's synchronized.
+	 *  checks if profile changed and if it's synchronized. Both sides need the same number of
+	 *  lines in the same order. Blanks at the end of a line and the spacing around the option of
+	 *  a <TST> line are not differences; missing suboptions or an unknown keyword are.
 	 *  
 	 * @param profileLines
 	 * @param provider
@@ -187,44 +249,52 @@
 	 */
 	public static STATUS getLocalStatus(String[] profileLines, IRemoteDTSPStatusProvider provider, ACTION action) {
 		String[] localLines = provider.getLocalLines(action);
-		// The lenient compare applies only when the action is not DELETE and the runtime option
-		// equals TEST in any case; otherwise the exact compare at the end is used.
-		if (action != ACTION.DELETE && provider.getTestRuntimeOption().equalsIgnoreCase("TEST")){ //$NON-NLS-1$
-			if (localLines.length == profileLines.length){
-				for (int i=0; i<localLines.length; i++){
-					String localLine = localLines[i];
-					String remoteLine = profileLines[i];
-
-					if (!localLine.equals(remoteLine)){
-						//on <TST> lines only the part from '(' on is compared
-						if ( localLine.startsWith("<TST>") && remoteLine.startsWith("<TST>")){ //$NON-NLS-1$ //$NON-NLS-2$
-							// On two differing <TST> lines, only the text from the first '(' is
-							// compared, so "<TST> TEST(X)" and "<TST>  TEST(X)" match. If either
-							// line lacks '(', the difference is passed over.
-							int idx1 = localLine.indexOf('(');
-							int idx2 = remoteLine.indexOf('(');
-
-							if(idx1>-1 && idx2>-1){
-								if (!localLine.substring(idx1).equals(remoteLine.substring(idx2))){
-									return STATUS.NOT_SYNC;
-								}
-							}
-						}
-						else{
-							//it is not just the TST line, then it is not synch'd
-							return STATUS.NOT_SYNC;
-						}
-					}
-				}
-				return STATUS.SYNCHRONIZED;	
-			}
-			else{
-				return STATUS.NOT_SYNC;                 
-			}
-		}
-
-		// Requires the same length and every line equal in order.
-		return (Arrays.equals(localLines,profileLines) ? STATUS.SYNCHRONIZED : STATUS.NOT_SYNC);
+		// TEST and NOTEST count as equal only when the action is not DELETE and the runtime option
+		// equals TEST in any case; otherwise the keyword has to match too.
+		boolean ignoreKeyword = action != ACTION.DELETE
+				&& provider.getTestRuntimeOption().equalsIgnoreCase(TEST_KEYWORD);
+
+		return (sameLines(localLines, profileLines, ignoreKeyword) ? STATUS.SYNCHRONIZED : STATUS.NOT_SYNC);
+	}
+
+	/**
+	 * Compares the lines pairwise, in order. Arrays of different length are never the same.
+	 */
+	private static boolean sameLines(String[] localLines, String[] remoteLines, boolean ignoreKeyword) {
+		if (Arrays.equals(localLines, remoteLines)) {
+			return true;
+		}
+		if (localLines == null || remoteLines == null || localLines.length != remoteLines.length) {
+			return false;
+		}
+		for (int i=0; i<localLines.length; i++){
+			if (!sameLine(localLines[i], remoteLines[i], ignoreKeyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameLine(String localLine, String remoteLine, boolean ignoreKeyword) {
+		if (withoutPadding(localLine).equals(withoutPadding(remoteLine))) {
+			return true;
+		}
+		// Lines that differ in more than padding can only match as two <TST> lines.
+		TestOption localOption = TestOption.parse(localLine);
+		TestOption remoteOption = TestOption.parse(remoteLine);
+		return localOption != null && remoteOption != null
+				&& localOption.matches(remoteOption, ignoreKeyword);
+	}
+
+	/**
+	 * Drops the blanks at the end of the line; leading blanks are kept.
+	 */
+	private static String withoutPadding(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	public static String[] getLocalLines(ACTION actionOverride, ILaunchConfiguration configuration, boolean isCCMode){
